The steps that reset and open the tournament password window are written out in full for each case where a password is needed: missing, wrong, or a 400 reported as an error. Anyone adjusting how the window opens must keep every copy in step. Have that sequence defined once, with prompts, toasts and the order of steps exactly as they are today.

The same opening sequence appears three times. In onFailed, the lack_of_password branch and the incorrect_password branch each set GamblingPassWordWindows.password to four -1 values, call refreshPassView, call show and then call setTips. The 400 branch of the request callback's onError does the same four things in the same order. The only things that really differ are the prompt text and, for incorrect_password, a toast of response.tips afterwards. The risk is drift: someone who changes how the slots are cleared in one copy can easily miss the others, and the window would then open differently depending on which path the server's answer takes.

I put the sequence into one private method on the activity that takes the prompt as its argument. The prompt has to be a parameter because onFailed uses the fixed 请输入赛事密码 while onError passes on the tips it receives. Folding the two onFailed branches into one condition would remove some repetition too, but it would need a second check inside to decide on the toast, and it would do nothing for onError. Moving the reset into the window class is another option, but that class may have other users, which would have to be checked first, so I keep the change inside this activity.

The order matters enough to preserve. The slots are cleared before refreshPassView, so the redraw presumably picks up the empty values, and setTips runs after show. I can't tell from here whether setTips would work before the window is showing, so I leave it last. The toast for a wrong password stays in its own branch, after the window has opened. While I am there, the two conditions each test response.error for null and then compare it; putting the literal first in equals says the same in one step, since a null error simply compares as false.

Take a response in onFailed whose error is "incorrect_password" and whose tips are "try again". Today the slots become -1, -1, -1, -1, the window is redrawn and shown, the prompt reads 请输入赛事密码 and "try again" is toasted; with the shared method the result is identical. Take onError with code 400 and tips "enter code": today the window opens with "enter code" as its prompt and that branch shows no toast, and the same holds afterwards. A null error in onFailed matches neither branch before or after.

A test should pin each entry point separately: both error strings and the 400 in onError must leave all four slots at -1 and the window showing with the right prompt, and of these only incorrect_password should toast. An unrelated error string or a null one should leave the window closed. Callers only start this screen through the INTENT_UUID and INTENT_BEAN extras, and neither is involved, so nothing outside the activity needs to change.

@@ -210,16 +210,10 @@
                 load_view.setStatus(LoadView.Status.data_error);
             }
             if (response instanceof BaseResponse) {
-                if (response.error != null && response.error.equals("lack_of_password")) {
-                    GamblingPassWordWindows.password = new int[]{-1, -1, -1, -1};
-                    passWordWindows.refreshPassView();
-                    passWordWindows.show();
-                    passWordWindows.setTips("请输入赛事密码");// 待修改
-                } else if (response.error != null && response.error.equals("incorrect_password")) {
-                    GamblingPassWordWindows.password = new int[]{-1, -1, -1, -1};
-                    passWordWindows.refreshPassView();
-                    passWordWindows.show();
-                    passWordWindows.setTips("请输入赛事密码");// 待修改
+                if ("lack_of_password".equals(response.error)) {
+                    openPassWordWindow("请输入赛事密码");// 待修改
+                } else if ("incorrect_password".equals(response.error)) {
+                    openPassWordWindow("请输入赛事密码");// 待修改
                     cn.master.util.utils.ToastUtil.show(this, response.tips);
                 }
             }
@@ -236,6 +230,17 @@
         }
 
         lv_body.stopRefresh();
+    }
+
+    /**
+     * Clears the four entry slots, redraws them and shows the password window with the given
+     * prompt.
+     */
+    private void openPassWordWindow(String tips) {
+        GamblingPassWordWindows.password = new int[]{-1, -1, -1, -1};
+        passWordWindows.refreshPassView();
+        passWordWindows.show();
+        passWordWindows.setTips(tips);
     }
 
     public void onSucceed(String tag, boolean isCache, Object result) {
@@ -390,10 +395,7 @@
                         // prompt. Other codes toast the tips, or a generic server-error string
                         // when the tips are empty.
                         if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
-                            GamblingPassWordWindows.password = new int[]{-1, -1, -1, -1};
-                            passWordWindows.refreshPassView();
-                            passWordWindows.show();
-                            passWordWindows.setTips(tips);
+                            openPassWordWindow(tips);
                         } else {
                             if (TextUtils.isEmpty(tips)) {
                                 ToastUtil.show(R.string.servererrortips);
